Several checks in the start-screen tests can pass while the step they describe does nothing, because they read state left behind by an earlier step. The centre button's later passes reuse whatever popup was shown last. The tab and popup loops take the next queued screen without proving that a click opened only one. The handler checks read the latest toast even when no new toast appeared. The offline check never shows that nothing loaded before reload. The pager helper accepts any child at the scroll offset. Each check should prove that its own step produced what it asserts.

The tests share one weakness. Each step is judged by reading a piece of state that outlives the step: the latest popup window, the queue of started activities, the latest toast, the views already on the home tab, or the pager's children. When the step under test does nothing, that state still holds what an earlier step left, so the assertion can succeed for the wrong reason. I want every such check to tie its answer to the step it follows.

The clearest case is the centre button loop. After login, each pass clicks imgHome, takes getLatestPopupWindow(), clicks the i-th item and asserts that the popup is no longer showing. On the second pass, if the centre button failed to show the popup again, getLatestPopupWindow() would still return the popup from the first pass. That popup was dismissed but its content view still exists, and performClick on one of its items probably still runs the listener and starts the screen. The assertFalse(popup.isShowing()) then holds trivially, because the popup was already dismissed. The loop would pass with a centre button that works only once.

I could require a different PopupWindow object on each pass, but the app may well keep a single popup and call show on it again, and that is legitimate. What matters is that the popup is showing after the click. The previous pass proves the popup was dismissed, so asserting isShowing() right after the click shows the button opened it again, whether as a new instance or the same one. On the first pass a missing popup fails at the same line with a null, which is also correct.

The started-activity queue has the same issue. started(main) is probably ShadowActivity's getNextStartedActivity, which consumes the oldest intent. The centre test relies on that, because it reads a different expected screen on each pass after login was already started. In a consuming queue, one extra intent from an early click shifts every later answer by one, and the extra intent itself is never checked. So after each expected screen I assert that started(main) is now null. This applies to the login gate at the start of the centre test, to each pass of the popup loop, and to both tab clicks in the Messages and Me test. In that test I also assert that the queue is empty before the first click, so the first pass cannot take an intent that MainActivity queued while starting. If MainActivity starts nothing on its own, which the unchanged login check suggests, this holds.

For BaseHandler, the first check asserts only that two objects reached the listener. That would also hold if the handler pushed two empty objects or pushed the replies in the wrong order. The replies differ in errMsg, "ok" and "asked", so I read that field from pushed.get(0) and pushed.get(1). With no data field in either reply, the handler probably pushes the reply object itself. That is what "both reach the listener" means in the existing comment.

The toast checks are the subtler stale read. toast() probably returns the text of the latest toast. After the non-JSON reply, the latest toast contains "JSONObject". The final step sets serverUrl to a closed port, calls Start, and waits until toast() ends with the process_error string. If the handler builds its parse-error toast the same way as its network-error toast, as some message plus process_error, the toast from the HTML reply already satisfies that condition. waitFor would then return at once without the request ever failing. With serverUrl restored in the finally block, the test would pass even if Start never ran.

Robolectric already counts shown toasts through ShadowToast.shownToastCount(), and the file already depends on Robolectric, so I use that count rather than compare texts. Compare texts would depend on exception wording. The expected values follow from the lines themselves. The existing assertEquals(null, toast()) after the silent reply means errCode 0, -2 and the silent 1 showed no toast, so the count is 0 there. The refused reply makes it 1 and the HTML reply makes it 2. Before Start I capture the count in a final local, 2 in this run, and the wait requires a count above it as well as the process_error ending. Under the current lines, a parse toast of the form "...JSONObject" followed by process_error ends the wait immediately. Under the new lines that same toast leaves the count at 2, and the wait lasts until the failed request adds a third toast. I keep the text checks as they are, because the count only adds to them.

The offline test has a similar gap. It asserts that layNoWifi and layLoadingInfo are visible offline, then restores the network, clicks btnReload, and waits for "资讯标题1". If the home fragment had loaded news during the offline start, for example because the request went out before the connectivity check, the title would already be on screen. The final wait would then pass without the reload doing anything. Asserting that the title is absent right after the offline settle() closes that gap. The wait after reload then proves the reload fetched the news.

The pager helper decides which page is on screen by comparing each child's left edge with the pager's scroll offset. That works only after layout. Before layout every child has left 0 and the scroll offset is 0, so the current page and the neighbours the pager keeps as children all match. The returned list would then join the titles of up to three grids. A page switch that did not take effect would go unnoticed too: the helper would read whichever page the scroll offset still points at.

The two expected lists differ, so a wrong page would probably still fail the assertion, but with a confusing message. I add three guards. After the idle, getCurrentItem() must equal the requested page. The pager must have a non-zero width, which makes the left-edge test meaningful. Exactly one child must match the scroll offset, counted inside the existing loop and checked before returning. These guards cannot reject a correct run: the unchanged comparison already depends on laid-out, distinct left edges.

I leave the launcher test body and the back-on-splash test alone. The launcher test waits for two fresh pieces of data, and its page checks gain the new guards through the helper. The back test already asserts that nothing was started after the full lifecycle and the splash delay. The comparison rule stays untouched, since that rule is what the helper exists to apply.

The only new import is org.robolectric.shadows.ShadowToast, placed after the ActivityController import. I drop no existing assertion. The only comments I change are those in the tab, handler and centre-button tests that now describe more than before, so that they match the new checks.

A run that stays green now pins down more. Each tab click opens exactly one login screen. Each centre-button press shows the popup again, and each of its nine items opens exactly its own screen. The handler pushes the actual replies in order, shows no toast for pushed or silent replies, shows exactly one for each refused or malformed reply, and shows a new error toast when the server is unreachable. The offline home tab loads nothing until reload. The pager helper reads exactly one laid-out page, and that page is the requested one.

@@ -53,6 +53,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 public class StartTest extends Harness {
 
@@ -100,17 +101,25 @@
 		// Switching pages without smoothing, plus one idle, brings the page's views into place.
 		pager.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, pager.getCurrentItem());
+		// Before layout every page sits at left 0 and the scroll offset is 0, so all of them would
+		// match below; the pager must have a width for the test to pick out one page.
+		assertTrue(pager.getWidth() > 0);
 		List<String> out = new ArrayList<String>();
+		int onScreen = 0;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The pager also keeps neighbouring pages as children; only the one whose left edge
 			// equals the scroll offset is on screen.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
+				onScreen++;
 				GridView grid = (GridView) pager.getChildAt(i).findViewById(R.id.gridNew);
 				for (int j = 0; j < grid.getCount(); j++) {
 					out.add(((TvEntity) grid.getItemAtPosition(j)).getTitle());
 				}
 			}
 		}
+		// None or several pages on screen would give the titles of the wrong page, or of several.
+		assertEquals(1, onScreen);
 		return out.toString();
 	}
 
@@ -119,12 +128,15 @@
 		MainActivity main = start(MainActivity.class);
 		// The tab bar is the activity's own RadioGroup; the fragments hold other views of the same ids.
 		RadioGroup tabs = (RadioGroup) ((ViewGroup) main.findViewById(R.id.layMain)).getChildAt(1);
-		// Each tab click must open login and leave the bar on the first tab, so the second pass
-		// starts from the same state.
+		// Nothing is asked for before the first click, so the first pass cannot read a leftover.
+		assertNull(started(main));
+		// Each tab click must open login once and nothing else, and leave the bar on the first
+		// tab, so the second pass starts from the same state.
 		for (int tab : new int[] { R.id.radioButton3, R.id.radioButton4 }) {
 			((RadioButton) tabs.findViewById(tab)).performClick();
 			Intent next = started(main);
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+			assertNull(started(main));
 			assertEquals(R.id.radioButton1, tabs.getCheckedRadioButtonId());
 		}
 	}
@@ -139,36 +151,44 @@
 				pushed.addAll(objects);
 			}
 		});
-		// errCode 0 and -2 both reach the listener; errCode 1 is dropped and toasts its errMsg
-		// only once showNoneMessage is set.
+		// errCode 0 and -2 both reach the listener, each as the reply it came in, in order;
+		// errCode 1 is dropped and toasts its errMsg only once showNoneMessage is set.
 		reply(handler, "{errCode:'0',errMsg:'ok'}");
 		reply(handler, "{errCode:'-2',errMsg:'asked'}");
 		assertEquals(2, pushed.size());
-
+		assertEquals("ok", pushed.get(0).getString("errMsg"));
+		assertEquals("asked", pushed.get(1).getString("errMsg"));
+
+		// Toasts are counted as well as read, so no check below can pass on an earlier toast.
 		reply(handler, "{errCode:'1',errMsg:'silent'}");
 		assertEquals(2, pushed.size());
 		assertEquals(null, toast());
+		assertEquals(0, ShadowToast.shownToastCount());
 		handler.showNoneMessage = true;
 		reply(handler, "{errCode:'1',errMsg:'refused'}");
 		assertEquals(2, pushed.size());
 		assertEquals("refused", toast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		// A reply that is not JSON pushes nothing and toasts a message containing JSONObject.
 		reply(handler, "<html>busy</html>");
 		assertEquals(2, pushed.size());
 		assertTrue(toast().contains("JSONObject"));
-
-		// A request that finds no server ends in the error toast.
+		assertEquals(2, ShadowToast.shownToastCount());
+
+		// A request that finds no server ends in a new error toast; the toast before it may end
+		// the same way, so only a toast shown after the request counts.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
 		String url = App.serverUrl;
 		App.serverUrl = "http://localhost:" + closed.getLocalPort() + "/";
 		try {
+			final int shown = ShadowToast.shownToastCount();
 			handler.Start();
 			final String error = RuntimeEnvironment.getApplication().getString(R.string.process_error);
 			// The error toast ends with the process_error string; the finally block restores the
 			// stub server's URL for later tests.
-			waitFor(() -> toast().endsWith(error));
+			waitFor(() -> ShadowToast.shownToastCount() > shown && toast().endsWith(error));
 		} finally {
 			App.serverUrl = url;
 		}
@@ -193,6 +213,8 @@
 		settle();
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layNoWifi).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.layLoadingInfo).getVisibility());
+		// Nothing may load while offline, or the wait after reload below would pass without one.
+		assertFalse(shows(home, "资讯标题1"));
 
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Reload hides both panels at once, before any reply; the news title then appears once the
@@ -206,23 +228,28 @@
 	@Test
 	public void centreButtonAsksForLoginThenItsPopupOpensEachScreen() throws Exception {
 		MainActivity main = start(MainActivity.class);
-		// With nobody stored, the centre button opens login and shows no popup.
+		// With nobody stored, the centre button opens login alone and shows no popup.
 		main.findViewById(R.id.imgHome).performClick();
 		assertEquals(LoginActivity.class.getName(), started(main).getComponent().getClassName());
+		assertNull(started(main));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 
 		login("13800000000", "观众");
 		Class<?>[] screens = { GroupAddActivity.class, AskAddActivity.class, TvActivity.class, NoticeAddActivity.class,
 				UserNoticeActivity.class, WebViewActivity.class, MeBuyListActivity.class, HeadlineActivity.class, NewsActivity.class };
 		int[] items = { R.id.layItem1, R.id.layItem2, R.id.layItem3, R.id.layItem4, R.id.layItem5, R.id.layItem6, R.id.layItem7, R.id.layItem8, R.id.layItem9 };
-		// Each pass reopens the popup, since tapping an item dismisses it; the i-th item must open
-		// the i-th entry of screens.
+		// Each pass reopens the popup, since tapping an item dismisses it. The popup must be
+		// showing again before its item is tapped, because the items of the popup dismissed in the
+		// pass before still answer clicks. The i-th item must open the i-th entry of screens and
+		// nothing else.
 		for (int i = 0; i < items.length; i++) {
 			main.findViewById(R.id.imgHome).performClick();
 			PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+			assertTrue(popup.isShowing());
 			popup.getContentView().findViewById(items[i]).performClick();
 			assertFalse(popup.isShowing());
 			assertEquals(screens[i].getName(), started(main).getComponent().getClassName());
+			assertNull(started(main));
 		}
 	}
 }
